Building this restart lambda means passing two bare ints at the end, the changed mask and then a variant number that decides which composable runs. Swapping them compiles and silently restarts the wrong screen with the wrong flags, and the settings screen has to go through parameters that say nothing about it. Callers should be able to ask for either composable by name, giving only its modifier, callbacks and mask. The restart logic should also stop repeating the same unpacking for each screen. The existing constructor and everything it does today must keep working, including for variant values other than 0.

The class serves two composables, and the only thing telling them apart is the last constructor argument. The comment above the constructor already admits the danger: the mask and the variant are both ints, and exchanging them compiles. A warning in a comment is the weakest protection available, because nothing at the call site shows which number is which. The real need is a way to build the object in which the variant is never typed by the caller at all.

A concrete case shows the cost. Suppose someone wants MediaPickerButtons restarted with a mask of 6. The correct tail of the constructor call is 6, 0. Written as 0, 6 it still compiles, but variant becomes 6, which is not 0, so invoke falls into the default branch and runs ProfileSettingsScreen, and the flags are computed from 0 | 1, which is 1. With a named factory for the picker the caller passes just 6. The variant is fixed at 0, the right branch runs, and updateChangedFlags gets 6 | 1, which is 7.

I add two static factories, one per composable, and leave the public constructor with its exact signature. Reordering its parameters would be worse than useless: since both are ints, any existing call would go on compiling and change meaning. An enum for the variant would give stronger typing, but variant is a public int field and the constructor takes an int, so that would break whatever probably relies on them. Splitting the class in two has the same drawback. Factories on top of the constructor give the safety to new callers and cost existing ones nothing.

The two variant numbers get names as private constants. The value 0 is dictated by the present switch. For the settings screen any nonzero value would do, and I pick 1. It matters that this is not read as the only accepted value, since today 2 or -1 also runs ProfileSettingsScreen. So the switch keeps its default label rather than gaining a case for 1 and a failure for the rest, and a comment beside the constants says so.

The factory for the settings screen also lets me deal with the field names honestly. The fields are called onOpenGallery, onOpenCamera and onOpen3DGallery, yet that screen takes the callbacks purely by position. I do not know from this code what each of its callbacks means, so the factory calls them first, second and third and points out that the field names do not describe them. Renaming the public fields is off the table for compatibility.

In invoke, both branches copy the same four fields into locals, cast the first argument to Composer, unbox the second as a Number and compute the same flags expression. None of that depends on the variant. Doing it once ahead of the switch leaves each branch with the only thing that differs, which is the composable it calls. That also means a later adjustment to the mask handling cannot reach one screen and miss the other.

I want the failure behaviour to survive this. The result of intValue is discarded today, but the call still rejects a null or a non-Number second argument before any composable runs, so I keep it, and I keep it after the Composer cast so the same exception wins when both arguments are bad. The flags are still computed after both checks and before the composable is called. The return value remains Unit.INSTANCE in both branches.

A test can pin most of this through the public fields without a composition. Each factory should store the modifier, the three callbacks in the given order and the mask untouched, with variant 0 for the picker and a nonzero variant for the settings screen. Distinct callback instances are important there, because a swapped pair would otherwise go unnoticed. A composition test could then check that a constructor call with variant 2 still reaches ProfileSettingsScreen, which is the compatibility case easiest to break later.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionsComposable implements Function2 {
+    // Any variant other than MEDIA_PICKER_BUTTONS runs the profile settings screen, so 1 is only the
+    // value chosen for it here, not the only one accepted.
+    private static final int MEDIA_PICKER_BUTTONS = 0;
+    private static final int PROFILE_SETTINGS_SCREEN = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Function0 onOpenGallery;
@@ -26,7 +31,8 @@
 
     /**
      * The mask comes before the variant, and both are ints. Exchanging them compiles but picks the
-     * wrong branch and flags.
+     * wrong branch and flags. Prefer forMediaPickerButtons or forProfileSettingsScreen, which set
+     * the variant themselves.
      */
     public ScreenActionsComposable(Modifier modifier, Function0 function0, Function0 function02, Function0 function03, int i, int variant) {
         this.variant = variant;
@@ -37,34 +43,37 @@
         this.changed = i;
     }
 
+    /** Restart lambda for MediaPickerButtons, with the changed mask as the composable got it. */
+    public static ScreenActionsComposable forMediaPickerButtons(Modifier modifier, Function0 onOpenGallery, Function0 onOpenCamera, Function0 onOpen3DGallery, int changed) {
+        return new ScreenActionsComposable(modifier, onOpenGallery, onOpenCamera, onOpen3DGallery, changed, MEDIA_PICKER_BUTTONS);
+    }
+
+    /**
+     * Restart lambda for ProfileSettingsScreen. The callbacks go to that screen in the order given
+     * here. The gallery and camera names of the fields that hold them do not describe them.
+     */
+    public static ScreenActionsComposable forProfileSettingsScreen(Modifier modifier, Function0 first, Function0 second, Function0 third, int changed) {
+        return new ScreenActionsComposable(modifier, first, second, third, changed, PROFILE_SETTINGS_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only 0 selects MediaPickerButtons, and every other variant value runs the profile
         // settings screen.
         switch (variant) {
-            case 0:
-                Modifier modifier = this.modifier;
-                Function0 function0 = onOpenGallery;
-                Function0 function02 = onOpenCamera;
-                Function0 function03 = onOpen3DGallery;
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MEDIA_PICKER_BUTTONS:
                 // The callbacks are passed in the order gallery, camera, 3D gallery. For example,
                 // a stored mask of 0 reaches the composable as 1.
-                CreatePostComposeScreenKt.MediaPickerButtons(modifier, function0, function02, function03, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CreatePostComposeScreenKt.MediaPickerButtons(modifier, onOpenGallery, onOpenCamera, onOpen3DGallery, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Modifier modifier2 = this.modifier;
-                Function0 function04 = onOpenGallery;
-                Function0 function05 = onOpenCamera;
-                Function0 function06 = onOpen3DGallery;
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // This branch hands the same three callbacks, in the same positions, to
                 // ProfileSettingsScreen. That screen receives them purely by position, whatever
                 // the field names say.
-                ProfileSettingsScreenComposeKt.ProfileSettingsScreen(modifier2, function04, function05, function06, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProfileSettingsScreenComposeKt.ProfileSettingsScreen(modifier, onOpenGallery, onOpenCamera, onOpen3DGallery, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
